This PUT request always shows a failure message as a long toast. Only messages about a missing peer certificate are filtered out, and that filter is hard-coded. Some screens report the failure themselves through their callback, so the extra toast duplicates it. Callers should be able to turn the toast off, choose its length, and list their own message fragments to suppress. Today's behaviour stays the default.

When errorInfo is set, onPostExecute shows its message with Toast.LENGTH_LONG. It skips messages that are null or blank after trimming, and messages that contain "No peer certificate". All three choices are fixed in the code. Apart from the built-in message filters, the only way to stop the toast is to leave errorInfo null, and onRequestFailed and the non-2xx branch of onRequestFinished always set it. A caller that already handles onRequestFailed, for example by showing an inline error in its own UI, has no way to opt out. A caller also cannot shorten the toast or hide other known, noisy server messages.

The model already exposes its options as public fields that callers set after construction, such as secure and callback, and one known caller sets secure and callback on a new instance. So I add three public fields in the same style. showErrorToast defaults to true. errorToastDuration defaults to Toast.LENGTH_LONG. ignoredToastMessages defaults to an array that holds just "No peer certificate". onPostExecute checks showErrorToast next to its errorInfo null check, passes errorToastDuration to makeText, and calls a small private helper that asks whether the message contains any of the listed fragments. I considered a subclass hook or extra doInBackground params. Params are positional and already typed by cast, so adding more is fragile, and a field matches how the class is already configured.

Edge cases: the helper treats a null array as "ignore nothing" and skips null entries in the array, so clearing the list cannot crash onPostExecute. The blank-message check still runs before the fragment check, so message is never null when the helper's contains is called. errorInfo is still set and the callback is still notified whatever the toast settings are. Only the display in onPostExecute changes. The header comment describes the toast as long. I reword it to say the toast is long by default, so it stays true.

Examples with the defaults: errorInfo.message "Not allowed" shows a long toast before and after, and "No peer certificate found" shows nothing before and after. With showErrorToast set to false, "Not allowed" shows a toast today but nothing afterwards. With ignoredToastMessages set to { "timeout" }, a message "Read timeout" that toasts today shows nothing. "No peer certificate found" then toasts, because the caller replaced the default list.

A test should check these things. Defaults still toast a non-blank message for LONG and suppress the peer certificate message. Setting showErrorToast to false suppresses any message. A custom fragment list replaces the default. A null list or null entries do not throw. errorInfo and the callback calls stay the same in every case.

@@ -2,7 +2,7 @@
  * Sends a PUT whose body is a string payload. On a JSON success response, it builds a Poll and
  * exposes it in the public response field. doInBackground takes the payload and URL from params
  * and runs a UrlRequest with this object as listener. The callbacks set errorInfo and notify the
- * optional callback, and onPostExecute shows errorInfo's message as a long toast.
+ * optional callback, and onPostExecute shows errorInfo's message as a toast, long by default.
  */
 package com.tibco.tibbr.android.request;
 
@@ -50,6 +50,21 @@
 	public boolean secure;
 
 	/**
+	 * Whether onPostExecute shows errorInfo's message as a toast. Defaults to true.
+	 */
+	public boolean showErrorToast = true;
+
+	/**
+	 * Duration of the error toast, Toast.LENGTH_LONG or Toast.LENGTH_SHORT.
+	 */
+	public int errorToastDuration = Toast.LENGTH_LONG;
+
+	/**
+	 * Error messages containing any of these fragments show no toast.
+	 */
+	public String[] ignoredToastMessages = { "No peer certificate" };
+
+	/**
 	 * Poll from the last successful response, read by the callback after onRequestFinished.
 	 */
 	public Poll response = null;
@@ -146,13 +161,23 @@
 	 */
 	@Override
 	protected final void onPostExecute(final Object result) {
-		if (errorInfo != null) {
-			// A blank or all-space message shows no toast, nor do peer certificate messages.
+		if (errorInfo != null && showErrorToast) {
+			// A blank or all-space message shows no toast, nor does one containing an ignored fragment.
 			if (errorInfo.message != null && errorInfo.message.trim().toString().length() > 0) {
-				if (!errorInfo.message.contains("No peer certificate"))
-					Toast.makeText(context, errorInfo.message, Toast.LENGTH_LONG).show();
-			}
-		}
+				if (!isIgnoredToastMessage(errorInfo.message))
+					Toast.makeText(context, errorInfo.message, errorToastDuration).show();
+			}
+		}
+	}
+
+	private boolean isIgnoredToastMessage(final String message) {
+		if (ignoredToastMessages == null)
+			return false;
+		for (String fragment : ignoredToastMessages) {
+			if (fragment != null && message.contains(fragment))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
